The detail-screen tests only cover half of what the screen does. Setting a favourite is checked, but clearing one is not, so nobody confirms that an entry un-liked from the favourites list disappears once the list reloads. Leaving the detail screen without changing anything is never exercised, so a stray RESULT_OK or list change would go unnoticed. The page transformer is only checked for the page on the left. I want these cases covered so the round trip between list and detail is pinned down in both directions.

Today the test class has two cases. The first taps row 1 of the favourites list and checks the position extra and the page shown. It checks the liked icon and that the page in view has scale 1 while the page at offset -1 has scale 0.5. It then pages back to item 0 and checks that page's text. The second taps row 0 of the full list, toggles the icon once, expects RESULT_OK, closes via home and delivers the result. After that, row 0 of the list shows `R.drawable.liked`. Everything tested runs in one direction: a favourite being added, and the pager being seen from its second page.

That leaves three gaps. The first is removal. The detail screen is a toggle, and the favourites list exists to show what is liked, so un-liking an entry there and returning should shrink the list. No case checks that the reload actually drops the entry. The second is the no-change path. The second test proves that toggling sets RESULT_OK, but nothing proves that leaving untouched does not. Activity's default result is RESULT_CANCELED, and the detail screen probably only sets RESULT_OK when the favourite state changes, but nothing pins that down. The third is the transformer. Only the left neighbour's scale is asserted, so a transformer that sets back the left page but leaves the right one at full size would pass.

For the transformer, the first test already pages back to item 0 without smooth scrolling and idles the looper. At that point the page that was shown sits one pager width to the right. `page(pager, 1)` finds it through the same left-edge arithmetic the helper already uses: its left equals `getScrollX()` plus one width. Under the present lines nothing is asserted after paging back except the text. Under the new lines, page 0 is expected at scale 1 and page 1 at 0.5, mirroring the existing left-side check. I also assert the icon is still liked there. Entry 0 of the favourites list is a favourite too, so the icon should probably follow the page in view and stay `R.drawable.liked`.

For removal, I open the favourites list and tap row 0, which opens the detail screen on the first entry. One icon tap should then make the icon something other than `R.drawable.liked`. I use assertNotEquals for this because nothing in this class names the unliked drawable, and I do not want to guess it. The result code must be RESULT_OK, and home must finish the screen. After delivering the result and idling, the list should hold only the second entry, now at row 0 and still liked. To prove it is the right entry, and not merely a liked row, I tap row 0 again. The new intent carries position 0. I read the extra with a default of -1 so a missing extra cannot pass by accident. The detail screen opened from it should have an adapter count of 1 and show "न खून का रिश्ता, न कोई कसम, फिर भी दोस्ती निभती है हर दम।". That is the text the first test shows for favourites row 1, so it is the same entry moved up.

For the no-change path, I open row 0 of the full list, which the existing comment says starts unliked, so the icon is not `R.drawable.liked`. I close via home without tapping. The result code should be RESULT_CANCELED. Delivering that result and idling should leave row 0 unliked. Checking the detail's result code is the strong assertion. The list check after the cancelled result guards against a list that reloads or flips state regardless of the code.

Reading a page's text currently takes a cast and three calls, and the new removal case needs it once more. So I fold it into a small static helper next to `page` that returns the text of the page at offset 0, and I use it at the two existing text assertions as well. Those assertions compare the same strings as before, so no check is loosened. `TextView` stays imported because the helper uses it, and assertNotEquals needs a new static import from the JUnit Assert class.

The new cases lean on behaviour of the shared base class and the list screen that I infer rather than see. `openList` probably returns the list activity type, as the second test's assignment suggests. Each test probably starts from the same seeded two favourites, since Robolectric gives every test a fresh application. Un-liking in the favourites list probably triggers the same reload path as liking in the full list. If the favourites list does not drop the entry on reload, the removal case will say so, which is the point.

The file header describes what the class checks, so it has to mention both sides of the transformer, the removal case and the unchanged exit. Otherwise it understates what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Drives the detail screen from a list row. It checks the position extra the row sends, the page
- * and icon shown first, the page transformer's scaling, and paging back. It also checks that a
- * favourite toggled here returns RESULT_OK and shows on the list once the result is delivered.
+ * and icon shown first, the page transformer's scaling on both sides, and paging back. It also
+ * checks that a favourite toggled here returns RESULT_OK and shows on the list once the result is
+ * delivered, that a favourite cleared here drops out of the favourites list, and that leaving
+ * without a change reports nothing and leaves the list alone.
  */
 package com.dorraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
         throw new AssertionError("no page at " + offset);
     }
 
+    /** The text of the page in view. */
+    private static String shownText(ViewPager pager) {
+        return ((TextView) page(pager, 0)).getText().toString();
+    }
+
     @Test
     public void favouriteRowOpensItsEntryAndPagesOn() {
         // Row 1 of the favourites list is the second of its two entries, so the pager opens on its
@@ -51,7 +59,7 @@
         ViewPager pager = detail.findViewById(R.id.pager);
 
         assertEquals("न खून का रिश्ता, न कोई कसम, फिर भी दोस्ती निभती है हर दम।",
-                ((TextView) page(pager, 0)).getText().toString());
+                shownText(pager));
         assertEquals(R.drawable.liked, icon(detail.getWindow().getDecorView()));
         // The transformer keeps the page shown whole and sets the one on its left back.
         assertEquals(1f, page(pager, 0).getScaleX(), 0.001f);
@@ -62,7 +70,12 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("मीलों की दूरी भी छोटी लगे, जब यार का नाम लबों पर आए।",
-                ((TextView) page(pager, 0)).getText().toString());
+                shownText(pager));
+        // The first entry is a favourite as well, and the page that was shown now sits on the
+        // right, set back just as the left one was.
+        assertEquals(R.drawable.liked, icon(detail.getWindow().getDecorView()));
+        assertEquals(1f, page(pager, 0).getScaleX(), 0.001f);
+        assertEquals(0.5f, page(pager, 1).getScaleX(), 0.001f);
     }
 
     @Test
@@ -84,4 +97,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.liked, icon(row(list, 0)));
     }
+
+    @Test
+    public void favouriteClearedInDetailDropsOutOfTheFavouritesList() {
+        BaseShayariListActivity list = openList(R.id.btnFavourites);
+        Intent intent = tapRow(list, 0);
+        ShayariActivity detail = open(ShayariActivity.class, intent);
+
+        // Every favourites row starts liked, so one tap clears the first entry.
+        tapIcon(detail.getWindow().getDecorView());
+        assertNotEquals(R.drawable.liked, icon(detail.getWindow().getDecorView()));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+
+        // Once the list reloads only the second entry is left, and it has moved up to row 0.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.liked, icon(row(list, 0)));
+        Intent again = tapRow(list, 0);
+        assertEquals(0, again.getIntExtra(Utils.KEY_POSITION, -1));
+        ViewPager pager = open(ShayariActivity.class, again).findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("न खून का रिश्ता, न कोई कसम, फिर भी दोस्ती निभती है हर दम।",
+                shownText(pager));
+    }
+
+    @Test
+    public void leavingDetailUnchangedReportsNothingAndKeepsTheList() {
+        BaseShayariListActivity list = openList(R.id.btnAll);
+        Intent intent = tapRow(list, 0);
+        ShayariActivity detail = open(ShayariActivity.class, intent);
+
+        // Row 0 of the full list starts unliked and nothing is toggled, so the screen keeps the
+        // default cancelled result.
+        assertNotEquals(R.drawable.liked, icon(detail.getWindow().getDecorView()));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.liked, icon(row(list, 0)));
+    }
 }
